Deleting a card plate, submitting an audit and paying a fee are all resent automatically when the connection fails, although the server may already have acted on the first attempt. Nothing stops the same submission from being started again while the first is still unanswered, either. A payment can therefore be sent several times for one user action. Each of these three submissions should go out once, and an identical one made while the first is pending should be ignored. Once it has ended, successfully or not, the user must be able to submit again. Success and failure results should reach the view as today.

The three operations that change something on the server are deleteCardCar, auditCardCar and payTheFee. Each takes the observable from mModel, attaches retryWhen with RetryWithDelay(2, 2), composes the schedulers and subscribes. That retry allows two further attempts, two seconds apart, whenever the stream ends in an error. For a query that is a sensible way to ride out a shaky connection. For these three it is not, because an error on the client does not tell me that the server did nothing.

The awkward case is a lost answer. A payment request arrives, the server books it, and the connection drops before the response gets back. The stream sees only an exception, so the retry subscribes again and the same body is sent a second time, and possibly a third. Whether the server recognises the repeat is something I would have to check, but the presenter should not depend on it. Delete is milder: a repeat may come back as a failed response, so the user would read an error message about a plate that has in fact gone.

There is a second route to the same result. None of the three methods remembers that a submission is under way, so two quick calls with the same arguments open two independent streams. CardManageActivity implements View.OnClickListener, so the calls probably come from taps, and a double tap is an ordinary thing. The scheduler helper may show some loading indicator that absorbs taps, but that would be a side effect of the view and no promise made by this class.

So the rule I want is that one user action produces one request. The first half is simply to leave retryWhen out of the three submission chains. I considered keeping it and filtering by exception type, so that only failures to connect are repeated. That needs a reliable line between "never left the phone" and "left but was not answered", and a generic Throwable does not give me one. Letting the error surface and leaving the decision to the user is the honest behaviour for a payment.

The second half is a record of what is pending. I keep a set of strings, mPendingSubmits, and each method adds its key before it touches the model. If add returns false, an equal submission is still open and the method returns. I do not want a single busy flag for the whole presenter, because deleting one plate while another plate's delete is unanswered works now and has to keep working. The key therefore carries the operation and its argument.

For delete the key is built from the plate number alone, not from pos. The position only tells the view which row to act on, and two deletes of the same plate are the same request whatever index comes with them. For audit and payment the key is the text of the map. I prefer the text to the map object because it is a snapshot: if the caller reuses or alters the map while the request is out, the key still matches when it is time to remove it. A mutable map in a hash set could become impossible to find again, and that submission would then be blocked for good.

Using the text has limits that I accept. Two maps holding the same entries could in principle print them in a different order, or hold values whose text includes an object identity, and then the second would not be recognised as a repeat. That errs towards sending, which is what happens today. The opposite mistake, treating different submissions as equal, needs two bodies that print identically, such as the number 5 and the string "5", and for this purpose those mean the same thing.

Take a payment body of {amount=5, payerUserName=A} whose connection fails each time. Under the present lines the chain is subscribed once and then twice more, so up to three requests leave the phone before onError runs. If the method is called twice in quick succession, there are two such chains and up to six requests. Under the new lines the first call adds the key, sends one request and goes to onError on the first failure; a second call made before that failure finds the key and sends nothing.

The key must be given back on every ending. I put that in a small inner subscriber, SubmitSubscriber, which removes the key in both onError and onComplete. onComplete matters even when no response was delivered, since a lifecycle binding in the scheduler helper, if there is one, would probably end the stream that way. In onError I release before calling super, so that nothing in the error handler can leave the key behind. I do not release in onNext, because a submission started between onNext and onComplete would then have its own key removed by the first stream's completion.

That subscriber is also the natural home for what the three anonymous classes repeat now: the success check, showMessage with the response's message on a failed response, and the log line after super.onError. Each method then supplies only its own success step through onAccepted. The results stay what they are: deleteCardCar(pos) for a delete, onRefreshingList("", 1) for an audit, and the response map with the payer name for a payment. The cast to Map and the String.valueOf of the payer name remain as they stand, including the text "null" when the key is absent.

The set is synchronised. The calls probably come from the main thread and the callbacks probably return there too, but that is decided by the scheduler helper and not here. Adding a key is a single atomic step on such a set, so the check and the reservation cannot come apart. The cost is nothing at this scale. On destroy I clear the set together with the error handler reference; a late completion then removes a key that is no longer there, which is harmless.

A caller will notice two things. A submission that fails on a brief network drop now reports the error at once instead of possibly succeeding on a later attempt, and an identical call during a pending one does nothing and shows no message. I keep the second case silent because the first call is still going to report its own outcome, and a message about the duplicate would only confuse. I also leave the list alone after an error. Reloading it could reveal whether a payment went through, but that is a separate decision for the view.

The header comment says that every method runs its model call with retries, which stops being true, so it has to separate the loads from the submissions. The loads keep their retry, since asking for a list again has no effect on the server. The comment on onDestroy needs to mention the pending record as well. The public method signatures do not move, so the activity, the factory and the injector are unaffected.

A test should count subscriptions to the observable the model returns, not calls to the model method. A retry resubscribes to the same observable, so a mock that verifies one call to payTheFee would pass even under the present lines. With a failing observable I would expect exactly one subscription, and a second payment with the same body accepted afterwards. With one that never ends, a repeated body should not reach the model while a different body should. Finally, a failed response should produce showMessage, no success callback, and a key that is free again once the stream completes.

@@ -2,8 +2,9 @@
  * Presenter for card management. It loads parking-name and card-rule lists for a project, loads a
  * paginated card list from a query map, deletes a card plate, submits an audit and submits a
  * payment, and it passes each result to the view. Every method first returns early when
- * GoToPath.projectShow() reports true. It then runs the model call with retries and
- * RxUtils.applySchedulers and branches on the response's success flag. On a failed response, the
+ * GoToPath.projectShow() reports true. The loads then run the model call with retries. Delete,
+ * audit and payment send it once, and skip it while an equal submission is still unanswered. All
+ * of them use RxUtils.applySchedulers and branch on the response's success flag. On a failed response, the
  * list methods give the view null in place of data. Stream errors go to the RxErrorHandler and a
  * log line.
  */
@@ -23,8 +24,11 @@
 import com.jess.arms.mvp.BasePresenter;
 import com.rwl.utilstool.Mlog;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
@@ -40,6 +44,11 @@
     Application mApplication;
     ImageLoader mImageLoader;
     AppManager mAppManager;
+    /**
+     * Keys of the submissions that have been sent and not yet ended. A key is the operation plus
+     * the text of its argument, so different plates or bodies do not block each other.
+     */
+    private final Set<String> mPendingSubmits = Collections.synchronizedSet(new HashSet<String>());
 
     public CardManagePresenter(CardManageContract.Model model, CardManageContract.View rootView) {
         super(model, rootView);
@@ -119,80 +128,102 @@
     }
     /**
      * pos is never sent to the server. It is captured and handed back so the view can act on the
-     * row at that index once the delete succeeds.
+     * row at that index once the delete succeeds. It is not part of the pending key either: two
+     * deletes of one plate are the same submission.
      */
     public void deleteCardCar(String carNo,int pos){//删除卡车牌
         if (GoToPath.getInstance().projectShow()) return;
+        String submitKey = "delete:" + carNo;
+        if (!mPendingSubmits.add(submitKey)) return;
         mModel.deleteCardCar(carNo)
-                .retryWhen(new RetryWithDelay(2, 2))
-                .compose(RxUtils.applySchedulers(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseResponse>(mErrorHandler) {
-                    @Override
-                    public void onNext(BaseResponse response) {
-                        if (response.getSuccess()){
-                            mRootView.deleteCardCar(pos);
-                        }else {mRootView.showMessage(response.getMsg());}
-                    }
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        Mlog.getInstance().e("发生意外 ： " + e.toString());
+                .compose(RxUtils.applySchedulers(mRootView))
+                .subscribe(new SubmitSubscriber(submitKey) {
+                    @Override
+                    protected void onAccepted(BaseResponse response) {
+                        mRootView.deleteCardCar(pos);
                     }
                 });
     }
     public void auditCardCar(Map<String,Object> map){///审核后刷新列表
         if (GoToPath.getInstance().projectShow()) return;
+        String submitKey = "audit:" + map;
+        if (!mPendingSubmits.add(submitKey)) return;
         mModel.auditCardCar(map)
-                .retryWhen(new RetryWithDelay(2, 2))
-                .compose(RxUtils.applySchedulers(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseResponse>(mErrorHandler) {
-                    @Override
-                    public void onNext(BaseResponse response) {
-                        if (response.getSuccess()){
-                            // A successful audit returns no data to the view. Instead the view is
-                            // asked to reload through onRefreshingList, with an empty string and
-                            // 1.
-                            mRootView.onRefreshingList("", 1);
-                        }else {mRootView.showMessage(response.getMsg());}
-                    }
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        Mlog.getInstance().e("发生意外 ： " + e.toString());
+                .compose(RxUtils.applySchedulers(mRootView))
+                .subscribe(new SubmitSubscriber(submitKey) {
+                    @Override
+                    protected void onAccepted(BaseResponse response) {
+                        // A successful audit returns no data to the view. Instead the view is
+                        // asked to reload through onRefreshingList, with an empty string and 1.
+                        mRootView.onRefreshingList("", 1);
                     }
                 });
     }
     public void payTheFee(Map<String,Object> body){///支付
         if (GoToPath.getInstance().projectShow()) return;
+        // The key is the text of the body, taken now, so later changes to the map do not affect it.
+        String submitKey = "pay:" + body;
+        if (!mPendingSubmits.add(submitKey)) return;
         mModel.payTheFee(body)
-                .retryWhen(new RetryWithDelay(2, 2))
-                .compose(RxUtils.applySchedulers(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseResponse>(mErrorHandler) {
-                    @Override
-                    public void onNext(BaseResponse response) {
-                        if (response.getSuccess()){
-                            // The payload is cast to a raw Map, so any other payload type throws a
-                            // ClassCastException here. The payer name comes from the request body,
-                            // not the response. If body has no payerUserName key, String.valueOf
-                            // returns the text "null": a body of {amount=5} passes "null".
-                            mRootView.payTheFee((Map)response.getData(), String.valueOf(body.get("payerUserName")));
-                        }else {mRootView.showMessage(response.getMsg());}
-                    }
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        Mlog.getInstance().e("发生意外 ： " + e.toString());
-                    }
-                });
-    }
-
-    /**
-     * Base teardown runs first; after it, the presenter's reference to the error handler is
-     * cleared.
+                .compose(RxUtils.applySchedulers(mRootView))
+                .subscribe(new SubmitSubscriber(submitKey) {
+                    @Override
+                    protected void onAccepted(BaseResponse response) {
+                        // The payload is cast to a raw Map, so any other payload type throws a
+                        // ClassCastException here. The payer name comes from the request body,
+                        // not the response. If body has no payerUserName key, String.valueOf
+                        // returns the text "null": a body of {amount=5} passes "null".
+                        mRootView.payTheFee((Map)response.getData(), String.valueOf(body.get("payerUserName")));
+                    }
+                });
+    }
+
+    /**
+     * Subscriber for the calls that change data on the server. Their chains carry no retryWhen: an
+     * error does not prove that the server ignored the request, so sending it again could delete,
+     * audit or pay twice. The key is released when the stream ends, with or without a response, and
+     * the same submission is accepted again from then on.
+     */
+    private abstract class SubmitSubscriber extends ErrorHandleSubscriber<BaseResponse> {
+        private final String submitKey;
+
+        SubmitSubscriber(String submitKey) {
+            super(mErrorHandler);
+            this.submitKey = submitKey;
+        }
+
+        /**
+         * Called only for a response whose success flag is set.
+         */
+        protected abstract void onAccepted(BaseResponse response);
+
+        @Override
+        public void onNext(BaseResponse response) {
+            if (response.getSuccess()){
+                onAccepted(response);
+            }else {mRootView.showMessage(response.getMsg());}
+        }
+        @Override
+        public void onError(Throwable e) {
+            mPendingSubmits.remove(submitKey);
+            super.onError(e);
+            Mlog.getInstance().e("发生意外 ： " + e.toString());
+        }
+        @Override
+        public void onComplete() {
+            mPendingSubmits.remove(submitKey);
+            super.onComplete();
+        }
+    }
+
+    /**
+     * Base teardown runs first; after it, the pending submission keys and the presenter's
+     * reference to the error handler are cleared.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
+        mPendingSubmits.clear();
         this.mErrorHandler = null;
     }
 }
